Picking a different stop on the favorite stops card leaves the previous departure polling running beside the new one. Requests pile up with every change, and a late answer for the old stop can replace the new stop's departures. Only one poll should be active per card.

Each time update runs with a stop present, it subscribes to a new Observable.interval and adds that subscription to the CompositeDisposable it was given. Nothing ends the subscription from an earlier run. The comment on the compositeDisposable field says onEvent reuses the same object to restart polling after a new stop is chosen, so the earlier poll stays alive in that container next to the new one. The disposable comes from the host, and probably holds other cards' work as well.

The cost shows in two ways. Say the first stop is A and B is chosen 100 seconds later. Under the present lines the first poll ticks at 0, UPDATE_INTERVAL and twice that, and the second ticks at the same moments shifted by 100. Because the lambda reads settings at each tick, both probably ask for B from then on, so every round costs two requests, and a third choice makes it three. Worse, if A's request is still in flight when B is picked and answers after B's, the subscriber stores A's payload in allDepartureTimesForStop and renders it. A late failure for A likewise puts the no-departures message over B's result. With the new lines A's poll ends before B's starts: the only later ticks are the shifted ones, and A's pending answer or error never reaches the presenter.

Calling clear on the compositeDisposable would be shorter, but it would also cancel anything else the host keeps there. So I keep a reference to this card's own subscription and dispose exactly that, while still adding the new one to the container so the host can stop it as today. Disposing twice is harmless, which covers a host that has already disposed its container and calls update again with a fresh one. On the first run the reference is null, hence the check.

The subscriber, the error message and the interval keep their present form. A test should call update twice with one CompositeDisposable and a controlled scheduler, then check that one interval yields one request. A second case should hold back the first response, restart, release it and verify that renderSuccess sees only the second payload.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,12 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The poll started by the last update, kept apart from the host's CompositeDisposable so that
+     * a restart can stop this card's poll alone; null until polling first starts.
+     */
+    private Disposable departuresPolling;
+
     public FavoriteStopsCard(@NonNull final Context context, String correlationId) {
         super(context, correlationId);
         presenter = new FavoriteStopsCardPresenter(this, DensityExtensionsKt.getDp(1));
@@ -214,14 +221,20 @@
             // main thread. The subscription is held in the host's CompositeDisposable, so
             // disposing that stops the polling, and a failed request renders the no-departures
             // message.
-            this.compositeDisposable.add(Observable.interval(0, UPDATE_INTERVAL, TimeUnit.SECONDS)
+            // A poll from an earlier call is stopped first, so that requests do not pile up and a
+            // late response for the previous stop is not rendered.
+            if (departuresPolling != null) {
+                departuresPolling.dispose();
+            }
+            departuresPolling = Observable.interval(0, UPDATE_INTERVAL, TimeUnit.SECONDS)
                     .flatMapSingle(ignored -> btmApiService.getDepartureTimes(settings.getStopCode().get(), null, null, null))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                                 allDepartureTimesForStop = response.getPayload();
                                 presenter.renderSuccess(allDepartureTimesForStop);
                             },
-                            error -> presenter.renderError(R.string.no_btm_departure_times)));
+                            error -> presenter.renderError(R.string.no_btm_departure_times));
+            this.compositeDisposable.add(departuresPolling);
             // Falls back to the swap icon while the settings have no direction index.
             final Drawable icon = ContextCompat.getDrawable(getContext(), settings.getIndex() != null ? settings.getIndex().getIcon() : nl.ns.nessie.icons.R.drawable.ic_nes_32x32_swap_horizontal);
 
